Scanning an NFC tag whose text is not in the expected "type:prefix/id" form does nothing the user can see. The parse fails, the error goes only to the log, and the screen just sits there. The read panel also never shows what a tag held, so a rejected tag cannot be checked on the spot.

In write mode there are two similar gaps. Any non-empty text is written straight away, even text the reader will later reject. A scanned QR value that is not tag text is prefilled without comment.

Users should be told clearly whenever tag text is unusable.

Today the read listener takes the tag text and splits it on ":". It takes element 0 as the equipment name and element 1 as the id field. It then splits that field on "/" and takes element 1 as the id passed to the checklist. All of this sits inside a try that catches RuntimeException and only logs the message. For "NEQ:VCH/501" this works: the trimmed type is "NEQ" and "501" goes out as equpid. For "NEQ:501" or "NEQ", one of the index lookups throws ArrayIndexOutOfBoundsException. It is caught and logged under "Runtime Ex ", and the user gets no dialog and no change on screen. The only warning the user ever sees is "Wrong Equipment.", and that appears only when the text happens to parse but names another type, as with "LOC:VCH/1".

A second quirk comes from how split treats empty pieces. "NEQ:VCH//501" splits into "VCH", "" and "501", so today an empty equpid is sent to the checklist. "NEQ:VCH/" drops its trailing empty piece and throws. Neither outcome is useful, and both come from index arithmetic on raw split results scattered through the listener.

The read panel, readtext, is made visible in read mode, but nothing in the listener ever sets its text. So the panel can never help explain a rejection.

The write side has the mirror problem. The button rejects only empty text and passes anything else straight to writeHelper.writeText. A user can therefore write "501" or "VCH-501" to a tag, and the reader later rejects that tag silently. The QR path reopens this screen in write mode and prefills write_tag with whatever the camera decoded. A QR code that is not tag text therefore looks just as valid as one that is.

The common cause is that the tag format is known only implicitly, inside the read listener. I want one parser that both the read side and the write side use. It returns the pieces when the text has the form "<type>:<prefix>/<id>" and null otherwise. With that in place, every caller can turn "null" into a message for the user instead of an exception in the log.

I keep the parser's rules deliberately close to the present behaviour so valid tags give exactly what they give today:
- Only the piece between the first and second ":" is read.
- The id is the piece between the first and second "/" of it.
- Anything after a second "/" is dropped, as the old comment said.
- The id keeps its untrimmed form, because that is what goes into the equpid extra today.

The parser rejects the cases that used to throw: no ":" at all, and no "/" in the id field. It also rejects two new cases. One is an empty type, which previously reached the "Wrong Equipment." branch. The other is an id that is empty or blank, which previously reached the checklist. Both are plainly malformed, so treating them as unreadable is the point of this work.

The parsed result needs a small holder with the name as written, the trimmed type, the id field, the prefix and the id. The listener still assigns Eqiupemtname and EqiuipID the same raw values as before (separated[0] and separated[1]), so nothing that may read those fields changes. I replace the hard-coded pair of equals checks with a small constant array of checklist types and a membership check. This keeps "NEQ" and "HKEQ" in one place without changing which types open the checklist.

I considered tightening the existing catch block to show a dialog instead of adding a parser. That would still leave the format rules buried in index lookups. It would also give the write button nothing to validate against. It would turn any unrelated RuntimeException into a "bad tag" message too, which is misleading. So the catch stays as it is for unexpected failures, and malformed text takes its own explicit branch.

In the listener, malformed text now shows a warning reading "Unreadable Tag. Expected TYPE:PREFIX/ID." through the existing AlertDailogDisplay, with the same "Warning !" title the wrong-equipment case uses. "Wrong Equipment." keeps its exact wording and still fires for well-formed tags of other types. Whatever is read is also written into readtext:
- For a parsed tag: the type, prefix and id on separate lines.
- For unparseable text: "Unreadable tag: " followed by the raw text.

Take "LOC:VCH/1". Today it shows "Wrong Equipment." and readtext is untouched. After the change it shows the same dialog, and readtext reads "Type: LOC", "Prefix: VCH", "ID: 1". Take "NEQ:VCH/501". It still starts Daily_Checklist2 with equpid "501" and finishes the screen, exactly as before. Take "NEQ:501". Today it logs an index exception and nothing visible happens; now the unreadable-tag warning appears.

On the write side, I don't want to forbid unusual text outright, because someone may intentionally write tags for another purpose. Instead, text that the parser rejects now brings up a confirmation dialog built from the two-button layout the class already uses for AlertDailogDisplay2. OK dismisses the dialog and writes the text. Cancel only dismisses it. Well-formed text is still written immediately, and empty text still gets the existing "Please Write Your Tag" warning, so the comment above that check stays true. The dialog and the text are final locals so the anonymous listeners can capture them in the file's Java 7 style.

For the QR prefill, the scanned value is still put into write_tag unchanged. If it does not parse, a warning now tells the user that the scanned code is not in the TYPE:PREFIX/ID form. The user can still edit the text before writing. handleResult itself stays untouched, so relaunching in write mode with the scanned text behaves as it does now.

There are a few edge cases to keep in mind. The existing Log.e on Str_ScanResult still runs before parsing, so null tag data still fails there and lands in the catch, as it does today; the parser's own null check only matters for other callers. readtext is hidden in write mode, so updating it there has no visible effect. Once QrScanner has swapped the content view for the camera, readtext is detached, and setting its text is harmless. A trailing ":" as in "NEQ:VCH/501:" still parses because split drops trailing empty pieces, matching today.

A test should pin these down:
- "NEQ:VCH/501" still launches the checklist with equpid "501".
- "LOC:VCH/1" still shows "Wrong Equipment.".
- "NEQ:501", "NEQ" and "NEQ:VCH//501" now show the unreadable-tag warning and start no activity.
- readtext holds the parsed pieces after a rejected well-formed tag.
- Writing "501" asks for confirmation before writeHelper is reached, while "NEQ:VCH/7" is written at once.
- parseTagData should also get direct cases for an empty type, a blank id, and an id followed by a further "/".

@@ -53,6 +53,9 @@
     LinearLayout lout_write;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
 
+    // Equipment types whose tags open the daily checklist
+    private static final String[] CHECKLIST_TYPES = {"NEQ", "HKEQ"};
+
     String Str_ScanResult;
     String Eqiupemtname;
     String LOC;
@@ -96,6 +99,11 @@
             if (!scanresult.equals("write") && !scanresult.equals("read")) {
                 String editval = write_tag.getText().toString();
                 write_tag.setText(scanresult);
+                // A code that is not tag text is still prefilled, but the user is told so
+                if (parseTagData(scanresult) == null) {
+                    AlertDailogDisplay(NFC_Reader.this, "Warning  !",
+                            "Scanned code is not in the form TYPE:PREFIX/ID.", false);
+                }
             } else {
                 String editval2 = write_tag.getText().toString();
             }
@@ -117,31 +125,36 @@
                     Str_ScanResult = data;
                     Log.e("scan result",Str_ScanResult);
 
-                    // Tag data has the form "<type>:<prefix>/<id>"
-                    String[] separated = Str_ScanResult.split(":");
-                    Eqiupemtname = separated[0];
-                    EqiuipID = separated[1];
-
-                    String trimeuqpname = Eqiupemtname.trim();
-                    String baseeuqipid = EqiuipID.split("/")[1];
-
-                    // Only the trimmed types "NEQ" and "HKEQ" open the checklist. Any other type
-                    // shows the warning and keeps this screen open.
-                    if(trimeuqpname.equals("NEQ")||trimeuqpname.equals("HKEQ")){
-
-                        pd.setMessage("Loading, Please wait...");
-                        pd.show();
-
-                        Intent i = new Intent(act_equ, Daily_Checklist2.class);
-                        // Only the part after the first "/" is passed on. Anything after a second
-                        // "/" is dropped.
-                        i.putExtra("equpid", baseeuqipid);
-                        startActivity(i);
-                        act_equ.overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-                        act_equ.finish();
-                        pd.dismiss();
-                    }else {
-                        AlertDailogDisplay(act_equ,"Warning !","Wrong Equipment.",false);
+                    // Tag data has the form "<type>:<prefix>/<id>". Text in any other form is
+                    // reported to the user and shown on screen instead of only being logged.
+                    TagData tag = parseTagData(Str_ScanResult);
+                    showReadResult(tag, Str_ScanResult);
+
+                    if (tag == null) {
+                        AlertDailogDisplay(act_equ, "Warning !",
+                                "Unreadable Tag. Expected TYPE:PREFIX/ID.", false);
+                    } else {
+                        Eqiupemtname = tag.name;
+                        EqiuipID = tag.equipment;
+
+                        // Only the trimmed types in CHECKLIST_TYPES open the checklist. Any
+                        // other type shows the warning and keeps this screen open.
+                        if (isChecklistType(tag.type)) {
+
+                            pd.setMessage("Loading, Please wait...");
+                            pd.show();
+
+                            Intent i = new Intent(act_equ, Daily_Checklist2.class);
+                            // Only the part after the first "/" is passed on. Anything after a
+                            // second "/" is dropped.
+                            i.putExtra("equpid", tag.id);
+                            startActivity(i);
+                            act_equ.overridePendingTransition(R.anim.fadein, R.anim.slide_out);
+                            act_equ.finish();
+                            pd.dismiss();
+                        } else {
+                            AlertDailogDisplay(act_equ,"Warning !","Wrong Equipment.",false);
+                        }
                     }
                 }catch (RuntimeException e){
                     Log.e("Runtime Ex ",e.getMessage());
@@ -157,6 +170,9 @@
                 // written to a tag.
                 if (text.equals("")) {
                     AlertDailogDisplay(NFC_Reader.this, "Warning  !", "Please Write Your Tag", false);
+                } else if (parseTagData(text) == null) {
+                    // Text the reader could not parse is written only after the user confirms
+                    confirmUnreadableWrite(text);
                 } else {
                     writeHelper.writeText(text);
                 }
@@ -222,6 +238,38 @@
         });
     }
 
+    // Splits tag text of the form "<type>:<prefix>/<id>". Returns null when the text has no
+    // type, no "/" after the first ":" or an empty id, so callers can warn the user instead of
+    // failing on an array index.
+    static TagData parseTagData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] separated = data.split(":");
+        if (separated.length < 2) {
+            return null;
+        }
+        String name = separated[0];
+        String type = name.trim();
+        // Only the part between the first and second ":" is read, and only the part between the
+        // first and second "/" of it is the id. Anything after a second "/" is dropped.
+        String equipment = separated[1];
+        String[] idParts = equipment.split("/");
+        if (type.length() == 0 || idParts.length < 2 || idParts[1].trim().length() == 0) {
+            return null;
+        }
+        return new TagData(name, type, equipment, idParts[0].trim(), idParts[1]);
+    }
+
+    private static boolean isChecklistType(String type) {
+        for (String accepted : CHECKLIST_TYPES) {
+            if (accepted.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void AlertDailogDisplay2(NFC_Manager.TagReadListener context, String title, String message,
                                      Boolean cancel) {
         dialog = new Dialog((Context) context);
@@ -254,6 +302,37 @@
             }
         });
         dialog.show();
+    }
+
+    // Asks before writing text the reader would reject, since such a tag could never open a
+    // checklist. OK writes the text, Cancel only closes the dialog.
+    private void confirmUnreadableWrite(final String text) {
+        final Dialog confirm = new Dialog(NFC_Reader.this);
+        confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirm.setContentView(R.layout.alertdialogcustom2buttons);
+        TextView titledialog = (TextView) confirm.findViewById(R.id.titledialog);
+        titledialog.setText("Warning  !");
+        TextView textdialog = (TextView) confirm.findViewById(R.id.textdialog);
+        textdialog.setText("This text is not in the form TYPE:PREFIX/ID and will not be "
+                + "recognised when read. Write it anyway?");
+        ImageView imageview = (ImageView) confirm.findViewById(R.id.imagedialog);
+        imageview.setImageResource(R.drawable.warning);
+        Button dialogButtonOK = (Button) confirm.findViewById(R.id.dialogButtonOK);
+        Button dialogButtonCancel = (Button) confirm.findViewById(R.id.dialogButtonCancel);
+        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+                writeHelper.writeText(text);
+            }
+        });
+        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+            }
+        });
+        confirm.show();
     }
 
     public void QrScanner(View v) {
@@ -339,6 +418,16 @@
         dialog.show();
     }
 
+    // Puts what the last tag held into the read panel, so the user can see why a tag was
+    // rejected. The panel is hidden in write mode, where this has no visible effect.
+    private void showReadResult(TagData tag, String raw) {
+        if (tag == null) {
+            readtext.setText("Unreadable tag: " + raw);
+        } else {
+            readtext.setText("Type: " + tag.type + "\nPrefix: " + tag.prefix + "\nID: " + tag.id);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -379,4 +468,24 @@
         // returns the extras that started this activity.
         nfcManager.onActivityNewIntent(i);
     }
+
+    // Parsed form of the tag text "<type>:<prefix>/<id>"
+    static final class TagData {
+        // Text before the first ":" as written on the tag
+        final String name;
+        // name without surrounding spaces
+        final String type;
+        // Text between the first and second ":"
+        final String equipment;
+        final String prefix;
+        final String id;
+
+        TagData(String name, String type, String equipment, String prefix, String id) {
+            this.name = name;
+            this.type = type;
+            this.equipment = equipment;
+            this.prefix = prefix;
+            this.id = id;
+        }
+    }
 }
